When apps are uninstalled, the system folder pruning step removes only one shortcut per entry in the list of uninstalled apps. If the folder holds the same shortcut twice, the second copy stays behind and points to an app that is gone, unless the caller lists that app twice. The caller would have to count the copies in the folder first. Let a caller ask for every matching shortcut of each listed app to be removed in one pass. Callers that do not ask for this must keep today's result of one removal per entry.

The pruning step takes each entry of `uninstallApps`, skips it if its `intent` is null, and then walks `folderInfo.contents` looking for a shortcut whose intent string is equal. On the first hit it calls `sysFolder.mInfo.remove(info, false)` and leaves the inner loop through `break`. The comment above that `break` says outright that duplicates in the folder need repeated entries in the list. So the limit is deliberate, but it leaves callers no convenient way to say that an app is gone completely.

Suppose the folder holds shortcuts with intents A, A and B, and the list holds a single entry with intent A. Under the present lines, the inner loop matches at `j` equal to 0, removes that shortcut and stops, so the folder is left with A and B. The remaining A belongs to an uninstalled app. To get rid of it, the caller has to pass A twice, which means knowing the folder's contents before asking for the pruning.

I want to keep the one-per-entry rule as the default, because existing callers may rely on it. A caller could, for example, build the list from individual shortcuts and mean exactly one removal for each. Simply dropping the `break` would change the result for all of them. The wider removal therefore has to be something a caller asks for, held in a private `removeAllMatches` field that starts as false.

I considered a new type constant next to `TYPE_UNINSTALL_PORTAL_FOLDER_ACTION`, but that would split one step into two types that differ only in how many matches they take. It would also raise the question of where a new value belongs, since `TYPE_UNKNOWN_ACTION` already takes 3. Adding a parameter to the primary constructor is no better, because the other steps would then carry an option that means nothing to them.

A secondary constructor suits this better, and the class already has one for the step that removes a view. The new one takes a `Launcher`, an `ArrayList<ShortcutInfo>` and a Boolean, and delegates with `TYPE_UNINSTALL_PORTAL_FOLDER_ACTION`. It also gives the pruning step typed arguments. The primary constructor keeps its signature, and the existing Java call that passes a launcher, a state animation and 0 still resolves to it, because 0 is an int and not a boolean.

Initialisation order matters here. The `removeAllMatches = false` initialiser runs as part of the primary constructor, and the body of the secondary constructor runs after that delegation. The assignment in the body is therefore the last one and is not overwritten. The launcher is passed as the target, which `ClingActionRunnable` needs, since it reads `target` from its owner and casts it to `Launcher`.

The removal itself needs some care. The obvious edit would be to break only when `removeAllMatches` is false and otherwise carry on with `j++`. With A, A and B, removing the entry at 0 would probably shift the second A into position 0, while `j` moves on to 1 and sees B. The second A would be skipped, which is the very shortcut this option is meant to catch. Holding `j` still after a removal would avoid that, but it would loop forever if `remove` ever left `contents` unchanged.

So I collect the matches first with `filter`, which builds a separate list, and only then remove them. Nothing is compared while the folder is changing, and the loop is bounded by the number of matches found. A small helper, `selectForRemoval`, decides how many of those matches to use: all of them when the option is on, otherwise `take(1)`. Because `filter` keeps the order of the folder, `take(1)` gives the same shortcut that the present loop reaches first, and an empty list stays empty.

With A, A and B in the folder and one entry A, the default path gets two matches, keeps the first and leaves A and B, as it does now. With the option on, both matches are removed and only B is left. If the list holds A twice, the default path removes one A for each entry and again leaves B. With the option on, the first entry clears both copies and the second entry finds nothing, so repeated entries do no harm.

The handling of null intents stays as it is. A list entry without an intent is still skipped by the surrounding condition, and a folder shortcut without one is still rejected before its string is compared. The intent string of the uninstalled app is now computed once per entry instead of once per comparison. Matching still means equal intent strings, so two shortcuts to the same app with different intents count as different shortcuts even with the option on. Widening that rule would be a separate decision.

A test should pin down the A, A and B folder with one entry, both with the option off and with it on, and the list that names A twice. It should also cover a folder shortcut without an intent and an entry that matches nothing, neither of which may cause a removal. Two adjacent duplicates are the important arrangement, because that is where removal during the walk would go wrong. The comments at the top, on the type constant and beside the new members should state the default of one removal per entry, since the old remark about repeated entries disappears from the loop and still holds when the option is off.

@@ -3,6 +3,8 @@
  * animation, detaching a view, pruning uninstalled apps from the system folder, or running a
  * runnable and then enabling free scroll. The primary constructor parameters are not properties,
  * so init copies them into untyped fields that run() casts according to type.
+ * Pruning removes one shortcut per listed app by default. A caller can ask for every matching
+ * shortcut to be removed instead.
  */
 package com.welrovan.os14.launcher
 
@@ -24,6 +26,10 @@
     companion object {
         internal const val TYPE_RUN_ACTION = 0
         internal const val TYPE_REMOVE_VIEW_ACTION = 1
+        /**
+         * Used directly, this type removes one shortcut per listed app. The constructor that takes
+         * a list of shortcuts can also remove all the matching ones.
+         */
         internal const val TYPE_UNINSTALL_PORTAL_FOLDER_ACTION = 2
         internal const val TYPE_UNKNOWN_ACTION = 3
     }
@@ -36,6 +42,12 @@
     private var action: Any? = null
     private var type = TYPE_RUN_ACTION
 
+    /**
+     * Only used in the uninstall case. When false, each entry in the list of uninstalled apps
+     * removes at most one shortcut from the system folder.
+     */
+    private var removeAllMatches = false
+
     init {
         this.type = type
         this.target = target
@@ -47,6 +59,19 @@
      * removes fromView from toView.
      */
     constructor(toView: ViewGroup?, fromView: View) : this(fromView, toView, TYPE_REMOVE_VIEW_ACTION)
+
+    /**
+     * Prunes uninstallApps from the system folder. With removeAllMatches set, every shortcut in the
+     * folder that matches a listed app is removed, so the caller does not have to repeat an app
+     * that the folder holds more than once. Without it, one shortcut is removed per entry.
+     */
+    constructor(
+            launcher: Launcher,
+            uninstallApps: ArrayList<ShortcutInfo>,
+            removeAllMatches: Boolean
+    ) : this(launcher, uninstallApps, TYPE_UNINSTALL_PORTAL_FOLDER_ACTION) {
+        this.removeAllMatches = removeAllMatches
+    }
 
     override fun run() {
         when (type) {
@@ -77,22 +102,16 @@
                         while (i < uninstallApps.size) {
                             val uninstallInfo = uninstallApps[i]
                             if (uninstallInfo.intent != null) {
-                                var j = 0
-                                while (j < folderInfo.contents.size) {
-
-                                    val info = folderInfo.contents[j]
-                                    if (info.intent != null
-                                        && info.intent!!.toString() == uninstallInfo.intent!!.toString()) {
-                                        sysFolder.mInfo.remove(info, false)
-                                        // Only the first match is removed per uninstalled app, so
-                                        // duplicates in the folder need repeated entries in the
-                                        // list.
-                                        break
-                                    }
-
-                                    j++
+                                val uninstallIntent = uninstallInfo.intent!!.toString()
+                                // The matches are collected before anything is removed, so a
+                                // removal cannot shift entries that are still to be compared.
+                                val matches = folderInfo.contents.filter { info ->
+                                    info.intent != null
+                                        && info.intent!!.toString() == uninstallIntent
                                 }
-
+                                for (info in selectForRemoval(matches)) {
+                                    sysFolder.mInfo.remove(info, false)
+                                }
                             }
                             i++
                         }
@@ -108,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * Picks which of the shortcuts matching one uninstalled app are removed. By default this is only
+     * the first match, so duplicates in the folder need repeated entries in the list. With
+     * removeAllMatches set, it is all of them.
+     */
+    private fun <T> selectForRemoval(matches: List<T>): List<T> {
+        return if (removeAllMatches) matches else matches.take(1)
+    }
 }
